Choosing "switch user" from the app info dialog always opens a second confirmation dialog before the device is unbound. That is right when the first dialog is a general menu. It is redundant when the screen already asked the switch-user question itself, because the user then has to confirm the same thing twice. Callers should be able to ask for the switch to run straight away in that case. Existing callers must keep today's behaviour of asking again.

Today `onClick` ignores `which` and branches only on `action`. Action 0 calls `owner.args.fallbackScanner.invoke()` and returns. Every other value, negatives included, builds an `ActionHandler(owner, 0)` and wraps it in a `DialogConfirmHandler` with the owner's activity, repository and code 1. That handler goes behind the positive button of a fresh `AlertDialog`, and the negative button gets a null listener. So the switch always costs two dialogs, and no caller can say that the dialog it just closed was already the confirmation. That is the gap. The listener's whole job is deciding what this one button leads to, so the choice belongs here and not in every caller.

I want a per-instance option, fixed at construction, that says whether a non-zero action asks again. The existing two-argument constructor must behave exactly as it does now, so it will delegate to a new three-argument constructor with `confirmSwitch` set to true. The flag becomes a public final field next to `action` and `owner`, which fits how this class already exposes its state. I considered giving `action` a new meaning, for example 2 for "switch without asking". But the field's own comment promises that any value other than 0 takes the confirmation path, and callers may already pass values other than 1. Changing what an int means would quietly break them, and a separate boolean does not.

For the direct path, I build the `DialogConfirmHandler` exactly as before and call its `onClick` straight away instead of showing the builder. The handler is the positive button's listener, so it is a `DialogInterface.OnClickListener`, and calling it directly reproduces what the button press would do. I pass `DialogInterface.BUTTON_POSITIVE` as `which`, because that is the value the handler receives today when the confirmation's positive button is pressed. The dialog I pass is the one that was just answered. The handler probably only uses the activity and repository it was built with, but this still has to be checked: if it dismisses the dialog it is given, that dialog is already closing, which should be harmless. Building the handler once and handing the same instance to `setPositiveButton` also keeps both paths identical in what they carry. The `ActionHandler` comment, which says the handler is only handed to the positive button's `DialogConfirmHandler`, becomes false and needs rewording. The file header and the class javadoc also describe only the two-dialog path, so both need updating.

Edge cases: action 0 ignores the flag entirely. The fallback scanner stays the only effect, with no confirmation either way. A negative action with `confirmSwitch` false switches straight away, in line with "any non-zero value takes the switch path". The negative button of the second dialog keeps its null listener, so cancelling there still leaves the binding untouched.

Examples. With `new AppInfoDialogListener(screen, 1)` the current code shows the second dialog, and the binding changes only if its positive button is pressed. That stays exactly the same after the change. With `new AppInfoDialogListener(screen, 1, false)`, clicking any button of the first dialog runs the `DialogConfirmHandler` built with code 1 at once, with `which` equal to `BUTTON_POSITIVE` (-1), and no second dialog is built. With `new AppInfoDialogListener(screen, 0, false)`, only `fallbackScanner` runs, as today.

A test should pin three things. The two-argument constructor leaves `confirmSwitch` true and still shows a dialog. With the flag false, no `AlertDialog` appears and the repository sees the same unbinding it would after a confirmed press. Action 0 behaves the same for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a dialog button according to the action given at construction and ignores which button
  * was pressed. Action 0 only invokes the owner's fallbackScanner callback. Any other action builds
- * a second AlertDialog on the owner's activity. Its positive button gets a DialogConfirmHandler
- * carrying that activity, the owner's repository, a fresh ActionHandler with mode 0, and code 1,
- * and its negative button has no listener.
+ * a DialogConfirmHandler carrying the owner's activity, the owner's repository, a fresh
+ * ActionHandler with mode 0, and code 1. By default that handler sits behind the positive button of
+ * a second AlertDialog on the activity, whose negative button has no listener; when the listener is
+ * constructed with confirmSwitch false, the handler runs at once as if that positive button had
+ * been pressed.
  */
 package app.hr;
 
@@ -15,17 +17,29 @@
 import app.main.DialogConfirmHandler;
 import app.punch.EmployeeBindingRepository;
 
-/** Dialog button handler: action 0 closes the screen, any other asks before switching the device's user. */
+/**
+ * Dialog button handler: action 0 closes the screen, any other switches the device's user, asking
+ * first unless constructed with confirmSwitch false.
+ */
 public final class AppInfoDialogListener implements DialogInterface.OnClickListener {
     /**
      * Any value other than 0, negatives included, takes the confirmation path.
      */
     public final int action;
     public final AttendanceScreen owner;
+    /**
+     * When false, a non-zero action switches the user at once instead of asking a second time.
+     */
+    public final boolean confirmSwitch;
 
     public AppInfoDialogListener(final AttendanceScreen owner, final int action) {
+        this(owner, action, true);
+    }
+
+    public AppInfoDialogListener(final AttendanceScreen owner, final int action, final boolean confirmSwitch) {
         this.action = action;
         this.owner = owner;
+        this.confirmSwitch = confirmSwitch;
     }
 
     @Override
@@ -37,16 +51,23 @@
                 return;
             }
             default: {
-                // This handler is not run here; it is only handed to the positive button's
-                // DialogConfirmHandler.
+                // This handler is not run here; it is only handed to the DialogConfirmHandler.
                 final ActionHandler actionHandler = new ActionHandler(owner, 0);
                 final AppCompatActivity activity = owner.context;
                 final EmployeeBindingRepository binding = owner.repository;
+                final DialogConfirmHandler confirmHandler =
+                        new DialogConfirmHandler(activity, binding, actionHandler, 1);
+                if (!confirmSwitch) {
+                    // The dialog just answered already asked; run the switch as if the
+                    // confirmation's positive button had been pressed.
+                    confirmHandler.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e1c\u0e39\u0e49\u0e43\u0e0a\u0e49\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e19\u0e35\u0e49?");
                 builder.setMessage("\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e08\u0e30\u0e40\u0e25\u0e34\u0e01\u0e1c\u0e39\u0e01\u0e01\u0e31\u0e1a\u0e1a\u0e31\u0e0d\u0e0a\u0e35\u0e1b\u0e31\u0e08\u0e08\u0e38\u0e1a\u0e31\u0e19 \u0e41\u0e25\u0e49\u0e27\u0e43\u0e2b\u0e49\u0e04\u0e19\u0e16\u0e31\u0e14\u0e44\u0e1b\u0e43\u0e2a\u0e48 PIN \u0e02\u0e2d\u0e07\u0e15\u0e31\u0e27\u0e40\u0e2d\u0e07\n\u0e01\u0e32\u0e23\u0e15\u0e2d\u0e01\u0e1a\u0e31\u0e15\u0e23\u0e17\u0e35\u0e48\u0e2a\u0e48\u0e07\u0e44\u0e1b\u0e41\u0e25\u0e49\u0e27\u0e22\u0e31\u0e07\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e23\u0e30\u0e1a\u0e1a\u0e15\u0e32\u0e21\u0e40\u0e14\u0e34\u0e21");
                 builder.setPositiveButton("\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e1c\u0e39\u0e49\u0e43\u0e0a\u0e49",
-                        new DialogConfirmHandler(activity, binding, actionHandler, 1));
+                        confirmHandler);
                 // A null listener means this button only closes the confirmation dialog and leaves
                 // the binding untouched.
                 builder.setNegativeButton("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01", null);
